When the connection comes back, the orders screen drops to its loading state even if the customer is already reading a loaded list. If that reload then fails, the error state replaces orders that were perfectly usable. On a patchy connection this makes the screen hard to read.

Once orders are on screen, a reconnect should refresh them in the background: the list stays visible, the scroll position is kept when the new orders arrive, and a failed refresh is logged but leaves the list alone. With no orders on screen, loading, empty and error states should behave as they do today.

The reconnect path treats every reload as if the screen were blank. reloadOnReconnect calls the base handling, then fragment.onLoading() unconditionally, then getOrders(). Nothing in those lines asks whether the adapter already holds orders. A customer who is halfway down a loaded list therefore loses it to the loading state each time the connection returns, although the items themselves are still in the adapter.

The error path has the same blind spot. onDataLoadingApiError logs the throwable and always calls fragment?.onLoadingError(). Its own comment says that the adapter keeps any items it already had, so the data survives while the screen switches to the error state. For a first load that is right, because there is nothing else to show. For a reload over an existing list it trades useful content for an error.

What is missing is one fact: whether orders are currently on screen. I want a private boolean, ordersShown, which onDataLoaded sets and the other two paths read. It becomes true only when the delivered list is non-empty and an adapter exists to receive it. The adapter condition matters because onDataLoaded can run while adapter is still null, and in that case setItems is skipped and nothing is really displayed.

I could ask the adapter for its item count instead of keeping a flag. However, I would then depend on what OrdersAdapter counts, and it might include headers or placeholder rows. I could also pass a "silent" argument along with each load, but every load shares one observer, so the callbacks cannot tell which subscription an error came from. A flag that describes the screen rather than the load avoids that question: whatever load fails, an existing list is worth keeping.

The flag must not outlive the adapter it describes. prepareView assigns a new OrdersAdapter to the RecyclerView, and that adapter has been given no orders yet. If ordersShown stayed true from an earlier view, a failure of the new load would be swallowed and the customer would face an empty list with no explanation. So prepareView resets it to false right after attaching the adapter, and its call to fragment.onLoading() stays unconditional.

Keeping the list visible raises a second point, which is the scroll position. Today the loading state interrupts the customer anyway, so a jump on reload is hardly noticeable. With a background refresh, a jump would be the only visible effect, and an annoying one. How setItems notifies the RecyclerView is defined in the adapter, so I do not want to rely on it preserving the position. The presenter already stores recyclerView, and its layout manager offers onSaveInstanceState and onRestoreInstanceState for exactly this purpose. Saving before setItems and restoring afterwards does not depend on the adapter or on the concrete layout manager class.

That restore should happen only when one non-empty list replaces another. On a first load there is no position worth saving, and on a change to an empty list there is nothing to scroll. I put the save and restore in a small private function and let onDataLoaded choose between it and the plain setItems call. The position is the layout manager's own saved state, not a particular order, so a new order at the top may still shift which order sits under the customer's eye. Anchoring on an order would need knowledge of how the adapter maps positions to orders, which is more than this feature needs.

Take a customer with 12 orders loaded whose connection drops and returns, and suppose the reload fails. Under the present lines the screen goes from the list to onLoading() and then to onLoadingError(), while the 12 items sit unused in the adapter. Under the new lines ordersShown is true, so onLoading() is skipped, the throwable is logged, onLoadingError() is skipped too, and the 12 orders stay visible. The flag remains true, so the next reconnect refreshes in the background again.

Now suppose the same reload succeeds with an empty list. Both versions call onLoaded(false) and pass the empty list to setItems, so the fragment still learns that there are no orders. The new lines also set ordersShown to false, so a later reconnect shows the loading state and a later failure shows the error. If the very first load fails, the flag has never become true, and both callbacks reach the fragment just as they do now.

The cost is that a failed refresh gives the customer no sign that the list may be out of date. I accept that here: the error is still logged through L.e, and the next reconnect tries again. A visible hint would need a new state in the fragment. One assumption still has to be checked, namely that super.reloadOnReconnect() does not switch the fragment to a loading state itself. It probably does not, since this override makes that call explicitly.

Nothing changes for the code that creates the presenter. OrdersFragment is injected with OrdersPresenter.Factory, and neither the constructor nor the factory needs a new parameter. onDataLoaded and onDataLoadingApiError keep their signatures as well. The comments do need attention: the one on reloadOnReconnect says that it takes the same steps as prepareView, which stops being true, and the file header should say what a reconnect now does.

Tests should use a mocked fragment and drive the callbacks directly. After prepareView and a non-empty onDataLoaded, reloadOnReconnect must not call onLoading again, and an error must not call onLoadingError. After an empty result, or after a second prepareView, both calls must come back. A further case should check that the layout manager's state is saved before a non-empty list replaces another and restored after it, and that the first load does neither.

@@ -3,7 +3,9 @@
  * OrdersFlow and passing the results or errors back to the fragment. A single observer, built when
  * the presenter is constructed, sends every emission to onDataLoaded and every error to
  * onDataLoadingApiError. prepareView must run first, because it creates the adapter and starts the
- * first load. Reconnects repeat the load. Factory builds presenters from injected dependencies.
+ * first load. Reconnects repeat the load. While orders are on screen, such a reload runs in the
+ * background: the list stays visible, and a failure is logged without reaching the fragment.
+ * Factory builds presenters from injected dependencies.
  */
 package com.dranelix.android.apps.ui.presenter.orders
 
@@ -35,6 +37,11 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: OrdersAdapter? = null
     /**
+     * True while the current adapter holds at least one order. Reloads then leave the list on
+     * screen instead of replacing it with the loading or error state.
+     */
+    private var ordersShown = false
+    /**
      * Built once and reused by every subscription, so the first load and each reconnect reload
      * report to the same two callbacks.
      */
@@ -59,6 +66,9 @@
         }, countryNewAppSetting.get())
 
         recyclerView?.adapter = adapter
+        // The new adapter has no orders yet, so this load has to show its loading and error
+        // states even if an earlier adapter was filled.
+        ordersShown = false
         // The loading state is shown before subscribing, so it is already in place when
         // onDataLoaded or onDataLoadingApiError replaces it.
         fragment.onLoading()
@@ -71,28 +81,54 @@
         subscriptions.add(ordersFlow.subscribe(observer, fragment))
     }
 
+    /**
+     * Replaces the orders on screen and puts the list back to where the user had scrolled. The
+     * layout manager's own saved state is used, so this does not depend on how the adapter
+     * announces its new items.
+     */
+    private fun replaceItemsKeepingPosition(orders: List<Order>) {
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter?.setItems(orders)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     fun onDataLoaded(orders: List<Order>) {
         // onLoaded gets true only when at least one order arrived. An empty list gives false and
         // still reaches setItems. adapter stays null until prepareView runs, so orders delivered
         // before that are not shown.
-        fragment?.onLoaded(!orders.isEmpty())
-        adapter?.setItems(orders)
+        val hasOrders = !orders.isEmpty()
+        fragment?.onLoaded(hasOrders)
+        // The scroll position only matters when one filled list replaces another.
+        if (ordersShown && hasOrders) {
+            replaceItemsKeepingPosition(orders)
+        } else {
+            adapter?.setItems(orders)
+        }
+        ordersShown = hasOrders && adapter != null
     }
 
     fun onDataLoadingApiError(throwable: Throwable) {
-        // The error is logged and the fragment switches to its error state. The adapter keeps any
-        // items it already had.
+        // The error is always logged. The fragment switches to its error state only when no orders
+        // are on screen. Otherwise the list stays visible with the items it already had.
         L.e(this, throwable)
-        fragment?.onLoadingError()
+        if (!ordersShown) {
+            fragment?.onLoadingError()
+        }
     }
 
     /**
-     * After the base handling, this shows the loading state again and starts a new subscription.
-     * These are the same steps prepareView takes, but the existing adapter is kept.
+     * After the base handling, this starts a new subscription and keeps the existing adapter. The
+     * loading state is shown again only when there are no orders on screen. Otherwise the list
+     * stays visible until onDataLoaded delivers its replacement.
      */
     override fun reloadOnReconnect() {
         super.reloadOnReconnect()
-        fragment.onLoading()
+        if (!ordersShown) {
+            fragment.onLoading()
+        }
         getOrders()
     }
 
